Completion proposals for external declarations always show the full qualified name behind the label, so an entry labelled sig is followed by lib.pkg.sig and repeats its own name. In a narrow popup that crowds out the useful part. Code that sets up the proposal provider should be able to choose between the full qualified name, only the enclosing part (lib.pkg), or nothing. The full name stays the default. A name without an enclosing part gets no addition in the middle choice. The addition must also appear only once however often a label is requested; today it piles up on cached labels.

The label of an external entry is built in getStyledDisplayString. Once a base label exists, the method checks objectDescription.isExternal(), works out a QualifiedName, turns it into a string and appends lookupStrings[1] plus that string in StyledString.QUALIFIER_STYLER. There is no condition beyond isExternal(), so every external entry gets the whole name and nobody who configures the provider has a say in it.

The whole name ends in the entry's own name. The fallback label is the last name segment, so a description named lib.pkg.sig reads sig, and the qualifier then says lib.pkg.sig. The reader learns where the signal lives from lib.pkg alone; the trailing sig is repetition. For some users even the container is noise, because they pick by name. Three levels cover this: everything, the container, nothing.

Before I add a choice I have to deal with how the append works today. The base label comes from styledStringCache.computeIfAbsent, which returns the instance held in the map. The external branch then calls styledString.append on that same object. StyledString is mutable, so the qualifier ends up inside the cached label, not just in the value handed back.

Take an external declaration in a resource, where the label provider returns sig and the qualified name is lib.pkg.sig. The first request caches sig, appends to it and returns sig, lookupStrings[1], lib.pkg.sig. The second request gets that already extended object out of the map and appends again, so the label now carries lib.pkg.sig twice. A third request makes it three. This goes on for as long as the cache keeps the map.

With a selectable qualifier this matters even more. If someone switches from the full name to the container, a label that was requested earlier would still contain the full name and get lib.pkg added behind it. If they switch to nothing, the old text would simply stay. The setting can only mean what it says if the cached label is free of any qualifier, so the repetition and the new choice have to be solved together.

I could put the setting into the cache key, or cache the finished label including its qualifier. Both make the map larger and tie its content to a display choice, and the description plays a part too: for a proxy the name comes from the description and not from the declaration. Caching only the plain label and adding the qualifier to a copy is simpler. An empty StyledString takes the cached one through append, which brings over text and styles, and the qualifier goes onto that copy. Only external entries that really get a qualifier pay for the copy; all others return the same object as now.

For the setting itself I prefer an enum, ExternalQualifier, with the constants FULL_NAME, CONTAINER and HIDDEN. Two booleans would allow a combination without meaning, and a single boolean cannot express the middle level. The value sits in a field initialised to FULL_NAME, with a public getter and setter. A protected method to override would also work, but then each choice needs a subclass, whereas a preference listener or setup code can just call a setter. I do not wire it to a preference store here; that belongs in whatever code configures the provider.

Working out the text moves into a private helper, getQualifierText, which returns null when nothing is to follow the label. That keeps getStyledDisplayString to one question: is there text to append? With HIDDEN the helper returns before any name is resolved, so the name provider is not asked for a name that nobody will see. Otherwise the present rule holds: an unresolved proxy uses the name stored in the description, and a resolved declaration goes to qualifiedNameProvider.

For CONTAINER the helper drops the last segment with skipLast(1). Working on segments is safer than cutting the string at its last dot, since a segment could itself hold a dot, for instance in an extended identifier. A name with a single segment has no container, and skipLast(1) would leave an empty name. Appending that would put lookupStrings[1] behind the label with nothing after it, so the helper returns null for fewer than two segments.

With the new lines the example gives these values. Under FULL_NAME the first request returns sig, lookupStrings[1], lib.pkg.sig, exactly as the first request does today, and the second request returns the same text again. Under CONTAINER both return sig, lookupStrings[1], lib.pkg. Under HIDDEN both return plain sig. For an external entry named just work_pkg, CONTAINER gives the bare label, while FULL_NAME still appends work_pkg.

Some behaviour stays deliberately untouched. If the name provider returns null for a resolved declaration, the present code fails on toString, and the new code also fails in the two modes that need the name; hiding that is a separate decision. Passing null to the setter matches neither HIDDEN nor CONTAINER and therefore acts like the full name, which is a harmless outcome. The styler and the separator from lookupStrings[1] are the same as before.

As for callers, VhdlProposalProvider extends this base class and calls getAutoCompleteLibraries, toExpressionContext, lookupVhdlCrossReference and getScopeProvider, none of which has anything to do with labels. Code that reads the labels, probably the proposal creator, gets the same text by default on the first request. The one difference it can notice without touching the setting is that later requests stop growing. It also receives a separate object for qualified external entries instead of the cached one, which should only matter to code relying on identity, and I consider that unlikely.

The comments need to follow. The class header says that external entries get their qualified name appended, which is no longer the whole story, and the method's javadoc should point to the setting. A short remark at the computeIfAbsent call is worth having too, because the rule that the cached label stays free of qualifiers is easy to break by appending to it directly again.

A test should use an external description whose declaration lives in a resource and whose label provider returns a fixed string. It should request the label twice under FULL_NAME and expect equal text with one qualifier, then switch the setting on the same provider to CONTAINER and to HIDDEN without clearing the cache, and expect lib.pkg and no addition. Further cases are a single-segment name under CONTAINER, a proxy whose name must come from the description, and a non-external entry whose label is the same under all three settings. Checking the style of the appended range once guards against the copy losing it.

@@ -4,7 +4,8 @@
  * delegating, and wraps each proposal factory so that one object yields at most one proposal per
  * factory. Display labels come from the label provider and are cached per resource through the
  * resource scope cache. When the label provider gives nothing, the label falls back to the name
- * plus its subtype text, and external entries get their qualified name appended. Helpers move a
+ * plus its subtype text. External entries get their qualified name appended, or only its container
+ * part, or nothing, depending on the external qualifier set on the provider. Helpers move a
  * context onto the part of a name being completed and list the libraries visible to the project.
  */
 package com.evrolia.hdt.vhdl.ui.contentassist;
@@ -60,6 +61,27 @@
 	private static final boolean tracingEnabled = false;
 	private static final boolean loggingEnabled = false;
 
+	/**
+	 * Says what follows the label of an external entry.
+	 */
+	public enum ExternalQualifier {
+		/**
+		 * The whole qualified name, e.g. lib.pkg.sig for the entry sig.
+		 */
+		FULL_NAME,
+
+		/**
+		 * The qualified name without its last segment, e.g. lib.pkg for the entry sig. A name of
+		 * a single segment has no container, so nothing follows the label then.
+		 */
+		CONTAINER,
+
+		/**
+		 * Nothing, so an external entry looks like a local one.
+		 */
+		HIDDEN
+	}
+
 	@Inject
 	protected VhdlProposalCreator vhdlProposalCreator;
 
@@ -82,6 +104,23 @@
 	@Extension
 	private CommentUtils commentUtils;
 
+	private ExternalQualifier externalQualifier = ExternalQualifier.FULL_NAME;
+
+	/**
+	 * What follows the label of an external entry; the full qualified name unless set otherwise.
+	 */
+	public ExternalQualifier getExternalQualifier() {
+		return externalQualifier;
+	}
+
+	/**
+	 * Selects what follows the label of an external entry. The choice applies to every label
+	 * requested afterwards, including labels that are already cached.
+	 */
+	public void setExternalQualifier(ExternalQualifier externalQualifier) {
+		this.externalQualifier = externalQualifier;
+	}
+
 	/**
 	 * Narrows the inherited scope provider, so the cast needs the injected scope provider to be a
 	 * VhdlScopeProvider.
@@ -93,7 +132,8 @@
 
 	/**
 	 * This method gets the displayed string for a VhdlObjectDescription. It
-	 * will try to get the styled string from a cache.
+	 * will try to get the styled string from a cache. The label of an external
+	 * entry is followed by the qualifier chosen with setExternalQualifier.
 	 */
 	protected StyledString getStyledDisplayString(final IEObjectDescription description) {
 		// Only a VhdlObjectDescription carries the declaration needed here, so any other
@@ -122,6 +162,8 @@
 			// computeIfAbsent records nothing when the label provider returns null, so such
 			// declarations are asked again on the next call and reach the fallback below each
 			// time.
+			// The cached label must stay free of any qualifier, so that it fits every qualifier
+			// setting. Do not append to it.
 			styledString = styledStringCache.computeIfAbsent(declaration, mappingFunction);
 		}
 
@@ -138,20 +180,46 @@
 			}
 		}
 
-		// External entries show their qualified name in qualifier style. For an unresolved proxy
-		// the name stored in the description is used instead of asking the name provider.
+		// External entries show their qualifier in qualifier style. It goes onto a copy, because
+		// styledString can be the cached label.
 		if (objectDescription.isExternal()) {
-			QualifiedName qualifiedName;
-			if (declaration.eIsProxy()) {
-				qualifiedName = objectDescription.getQualifiedName();
-			} else {
-				qualifiedName = qualifiedNameProvider.getFullyQualifiedName(declaration);
-			}
-			String containerName = qualifiedName.toString();
-			styledString.append(lookupStrings[1] + containerName, StyledString.QUALIFIER_STYLER);
+			String qualifierText = getQualifierText(objectDescription, declaration);
+			if (qualifierText != null) {
+				StyledString qualifiedString = new StyledString().append(styledString);
+				qualifiedString.append(lookupStrings[1] + qualifierText, StyledString.QUALIFIER_STYLER);
+				return qualifiedString;
+			}
 		}
 
 		return styledString;
+	}
+
+	/**
+	 * Gets the text that follows the label of an external entry under the current setting, or null
+	 * when nothing is to follow it.
+	 */
+	private String getQualifierText(VhdlObjectDescription objectDescription, HdlDeclaration declaration) {
+		if (externalQualifier == ExternalQualifier.HIDDEN) {
+			return null;
+		}
+
+		// For an unresolved proxy the name stored in the description is used instead of asking the
+		// name provider.
+		QualifiedName qualifiedName;
+		if (declaration.eIsProxy()) {
+			qualifiedName = objectDescription.getQualifiedName();
+		} else {
+			qualifiedName = qualifiedNameProvider.getFullyQualifiedName(declaration);
+		}
+
+		if (externalQualifier == ExternalQualifier.CONTAINER) {
+			// A single segment is the entry's own name, with no container before it.
+			if (qualifiedName.getSegmentCount() < 2) {
+				return null;
+			}
+			return qualifiedName.skipLast(1).toString();
+		}
+		return qualifiedName.toString();
 	}
 
 	@Override
